Row counts for paged requests come in two types: some are strings, some are ints, and nothing but the declaration tells which. Code that compares a string count with the size of a reply has to parse it, and code that sends an int count has to convert it. There is also no common rule for whether a reply may be followed by another page, or how many pages a total fills. Please offer every paged list's row count as both number and text from one place, together with that page arithmetic. Existing constants must keep their names, types and values.

The row counts for paged requests are spread over several groups of constants, and they do not agree on a type. DEFAULT_REQUEST_NUM, SHARE_FRAGMENT_REQUEST_NUM, MY_ASK_REQUEST_ROWS, FIND_DETAIL_ROWS and COMMENT_ROWS are strings, while FIND_FRAGMENT_ROWS and SEL_VIDEO_ROWS are ints. The comments admit this: one tells the reader to call Integer.parseInt on DEFAULT_REQUEST_NUM, another warns that the same kind of number needs a different type depending on which constant is used. A warning in a comment is a sign that the constants leave work to every caller.

That work runs in both directions. A request wants text, so FindFragment wraps FIND_FRAGMENT_ROWS in String.valueOf before it hands it to its presenter. A check on what came back wants a number, so a screen built on FIND_DETAIL_ROWS or COMMENT_ROWS has to parse its own constant first. Whichever type a count is declared with, one of the two uses is awkward, and a screen that both sends the count and checks the reply meets the awkward one sooner or later.

The string form also hides a trap. If a list holds 3 rows and someone writes 3 + FIND_DETAIL_ROWS, Java accepts it in any string context and produces "320", not 23. With FIND_FRAGMENT_ROWS the same expression gives 11. The two constants sit almost side by side and look alike, so the difference is easy to miss. With a numeric accessor the first expression becomes 3 plus 20, which is 23, and the type of the result is what the reader expects.

The obvious repair is to make all the constants ints, or all of them strings. I rule that out because they are public and other files may use them with their present types. The call in FindFragment would survive a change to String, since String.valueOf also accepts an object, but code that does arithmetic with an int constant or passes a string one as a parameter would stop compiling. The names, types and values therefore all stay as they are.

A second way is to put a twin beside each constant, an int for every string and a string for every int. That writes each number down twice, and the day someone raises "20" to "30" in one of them the request and the check quietly disagree. Deriving the strings with String.valueOf removes the duplication, but such a field is no longer a compile-time constant, so a use in a case label or an annotation would break. I would rather leave the declarations alone and derive from them.

So I add a nested enum, PageRows, with one entry per paged list. Each entry is built from the existing constant, through a constructor that takes a String and parses it or one that takes an int and formats it. Both end with the same two fields, a count and a text, read through getCount and getText. The number is still written once, in the old constant, and both forms follow from it.

An enum also gives the page arithmetic a natural home. Static methods taking a received size and a requested size would work, but every call would have two ints in a row that can be swapped, and nothing would tie the second one to the list being loaded. When the entry itself answers, the caller supplies only what it received, and the size it is compared with is the one that entry stands for.

The first question is whether another page may follow. mayHaveMore returns true when the received rows are at least the count. For FIND_FRAGMENT_LIST, a reply of 8 rows gives true and a reply of 5 gives false. The name says "may" on purpose: when the data ends exactly on a page boundary, the last full page still answers true, and one further request comes back with 0 rows and settles it. Without a total from the server no local rule can do better.

The second question is how many pages a known total fills. getPageCount returns 0 for a total of 0 or less, and otherwise (totalRows - 1) / count + 1. With a count of 8, a total of 16 gives 2 pages, 17 gives 3 and 1 gives 1. I prefer this form to (totalRows + count - 1) / count because the latter overflows for totals close to Integer.MAX_VALUE, while subtracting one from a positive int never does.

Neither method says anything about which number the first page carries. FindFragment sends a page value as text, but whether the server counts from 0 or 1 is something that probably differs by request and would have to be checked for each one. A helper that computed the next page number would bake in a guess, so I leave the numbering to the screens and return only a count and a yes or no.

Entry names need some care. Inside the enum, an entry called FIND_FRAGMENT would hide the outer int of that name, which is 3 and has nothing to do with rows. An entry named FIND_FRAGMENT_ROWS would be worse: its own argument would then refer to itself. The _LIST suffix avoids both, and FIND_FRAGMENT_LIST(FIND_FRAGMENT_ROWS) reads plainly as the list and the count that belongs to it.

Parsing happens when the enum is first used, so a count that is not a decimal number would fail there with a NumberFormatException wrapped in an initializer error. All the string counts are literals, so that can only follow from a mistake in the constants, and failing early is right. A count of 0 would make getPageCount divide by zero. Rather than add a runtime check for values fixed in source, I state in the comment beside the request counts that each must be a number above zero.

Several comments need to move with this. The advice to parse DEFAULT_REQUEST_NUM is no longer the right advice, and the remark about the mismatched types should now point at the place that gives both forms. MY_ASK_REQUEST_ROWS and COMMENT_ROWS have no comment of their own, so they get a short note naming their entries. The opening comment says the class holds no instance state; that stays true of the class itself, but the enum entries do hold their two fields, so the sentence has to say so.

A test should walk over all entries and assert that Integer.parseInt of getText equals getCount and that the count is above zero, which covers both constructors. It should pin FIND_DETAIL_LIST at 20 and FIND_FRAGMENT_LIST at "8", so that a wrong pairing of entry and constant shows up. For the arithmetic the boundaries matter: 7, 8 and 9 received against a count of 8, and totals of 0, 1, 8, 9 and Integer.MAX_VALUE. Existing callers need no change, since every old constant is still there with the same value; moving screens over to the entries can follow one at a time.

@@ -4,8 +4,9 @@
  * paged requests and a list of filter types. Most fields are final compile-time constants, so code
  * that uses them gets the value copied in at build time and must be rebuilt when a value changes.
  * Three fields are not final: VIDEO_WIDTH_HEIGHT, BROADCAST_MAIN_FRAME and types. Any code can
- * reassign or modify them, and every later reader sees the change. The class holds no instance
- * state.
+ * reassign or modify them, and every later reader sees the change. The nested enum PageRows gives
+ * each row count both as a number and as text and does the page arithmetic that goes with it. The
+ * class itself holds no instance state; each PageRows entry holds its two fixed forms of one count.
  */
 package com.zalralio.aa.common;
 
@@ -115,8 +116,10 @@
     public static final long CLICK_DELAY_TIME = 800;
     public static final int WECHATRESULTCODE = 0;
     /**
-     * Row counts kept as strings; code that needs a number must parse them, e.g.
-     * Integer.parseInt(DEFAULT_REQUEST_NUM) gives 5.
+     * Row counts kept as strings for request parameters; code that needs the number takes it from
+     * PageRows, e.g. PageRows.DEFAULT_LIST.getCount() gives 5. Each value must be a plain decimal
+     * number above zero, because PageRows parses it on first use and divides by it. A new row
+     * count needs an entry in PageRows as well.
      */
     public static final String DEFAULT_REQUEST_NUM = "5";
     public static final String SHARE_FRAGMENT_REQUEST_NUM = "10";
@@ -195,6 +198,9 @@
     public static final int MY_TOPIC_ADAPTER = 9;
     public static final int QUERY_SHARES_ZANS_BY_ID = 10;
     public static final int PLUS_ONE_FX_COUNT = 11;
+    /**
+     * Row count as a string; PageRows.MY_ASK_LIST gives the same count as a number.
+     */
     public static final String MY_ASK_REQUEST_ROWS = "10";
     /**
      * Read by index, so index 0 gives NONE and index 5 gives N1977, and inserting an entry shifts
@@ -270,9 +276,10 @@
     public static final int FIND_FRAGMENT = 3;
     public static final int FIND_FRAGMENT_ROWS = 8;
     /**
-     * Row counts come in two types: FIND_FRAGMENT_ROWS and SEL_VIDEO_ROWS are ints, while
-     * FIND_DETAIL_ROWS and COMMENT_ROWS are strings, so the same number needs a different type
-     * depending on which constant is used.
+     * The declared types differ: FIND_FRAGMENT_ROWS and SEL_VIDEO_ROWS are ints, while
+     * FIND_DETAIL_ROWS and COMMENT_ROWS are strings. PageRows gives every one of them in both
+     * forms, so PageRows.FIND_FRAGMENT_LIST.getText() is "8" and
+     * PageRows.FIND_DETAIL_LIST.getCount() is 20.
      */
     public static final String FIND_DETAIL_ROWS = "20";
 
@@ -285,6 +292,10 @@
 
     public static final int COMPLETE_SCHOOL = 106;
     public static final int SEARCH_SCHOOLS_BY_NAME = 105;
+    /**
+     * COMMENT_ROWS is a string and SEL_VIDEO_ROWS an int; PageRows.COMMENT_LIST and
+     * PageRows.SEL_VIDEO_LIST give each of them in both forms.
+     */
     public static final String COMMENT_ROWS = "20";
     public static final int SEL_VIDEO_ROWS = 8;
     public static final int SHARES_SETTLE_ACCOUNTS = 107;
@@ -332,6 +343,70 @@
     public static final int UPDATE_HELP_STATE = 204;
 
     /**
+     * ==> paged lists
+     * One entry per paged list, built from the row count constant of that list, so the number is
+     * written down only once. Entries end in _LIST because an entry named like an outer constant
+     * would hide that constant inside the enum.
+     */
+    public enum PageRows {
+        DEFAULT_LIST(DEFAULT_REQUEST_NUM),
+        SHARE_FRAGMENT_LIST(SHARE_FRAGMENT_REQUEST_NUM),
+        FIRST_PAGER_LIST(FIRST_PAGER_REQUEST_NUM),
+        MY_ASK_LIST(MY_ASK_REQUEST_ROWS),
+        FIND_FRAGMENT_LIST(FIND_FRAGMENT_ROWS),
+        FIND_DETAIL_LIST(FIND_DETAIL_ROWS),
+        COMMENT_LIST(COMMENT_ROWS),
+        SEL_VIDEO_LIST(SEL_VIDEO_ROWS);
+
+        private final int count;
+        private final String text;
+
+        PageRows(String rows) {
+            count = Integer.parseInt(rows);
+            text = rows;
+        }
+
+        PageRows(int rows) {
+            count = rows;
+            text = String.valueOf(rows);
+        }
+
+        /**
+         * Rows per page as a number, for comparing with the size of a reply.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Rows per page as text, for a request parameter.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Tells whether another page may follow a reply with the given number of rows. A short
+         * page is the last one. A full page answers true even when the data ends exactly there;
+         * the next reply is then empty and answers false.
+         */
+        public boolean mayHaveMore(int receivedRows) {
+            return receivedRows >= count;
+        }
+
+        /**
+         * Number of pages that the given total fills, counting a partly filled last page; 0 when
+         * there are no rows. With 8 rows per page, 16 rows give 2 pages and 17 rows give 3.
+         */
+        public int getPageCount(int totalRows) {
+            if (totalRows <= 0) {
+                return 0;
+            }
+            return (totalRows - 1) / count + 1;
+        }
+    }
+
+    /**
      * Writes the shared ratio directly; nothing validates it, so 0 or a negative number is stored
      * as given.
      */
